When the app comes back from the background after the configured max timeout, the splash always relaunches, unless the top activity is on the whitelist. There is no way to turn this off during a flow where an ad would be out of place, or to skip it once before sending the user to another app and back, such as an authorization or share hand-off. Callers need to switch the background relaunch off and on again, and to skip it for the next return only. Explicit splash starts and cold starts must behave exactly as they do today.

Today the lifecycle observer registered in initWithConfig records System.nanoTime() at ON_STOP. At ON_START it checks three things: that the SDK reports itself initialized through WechatLoginManager, that isTimedOut() is true, and that no splash is showing. If all three hold, it calls startSplashWithCode with the alternating background code, and it then resets startTime to zero. Nothing in that path lets a caller say "not now". The only ways to stop the relaunch are the static whitelist, which is matched against the top activity's class name, and the PermissionChecker gate.

Neither fits the need. The whitelist describes which screen is on top. When the user comes back from another app, the top activity is simply one of ours, so a screen-based rule cannot express "this return was caused by a hand-off I started". The PermissionChecker gate is consulted for every code, including cold starts and explicit startSplash calls from WechatLoginManager and BaseHomeActivity. When it rejects a code, listeners get code 3 and are removed. Using it to block background relaunches would therefore leak into other paths and consume listeners that are waiting for a real splash outcome.

So I want the suppression to live exactly where the relaunch is decided, inside onForeground. There will be two controls. The first is a persistent switch, on by default, that a caller can turn off for the length of a flow and turn on again afterwards. The second is a one-shot skip that covers only the next ON_START. The one-shot form matters because a caller that is about to leave the app often has no reliable point at which to turn a persistent switch back on. If the external app never returns control cleanly, a forgotten switch would disable background splashes for the rest of the session.

Both controls are plain boolean fields with field initializers. I mark them volatile because the callers that set them are likely JS bridges, and those probably run off the main thread. The lifecycle callbacks read the fields on the main thread. The public methods are setBackgroundSplashEnabled, isBackgroundSplashEnabled and skipNextBackgroundSplash. The field behind the one-shot skip gets a different name, skipNextForeground, so that it does not read as the method. startSplash and startSplashWithCode do not look at either flag, so every explicit start keeps working unchanged.

In onForeground, I read the suppression state first and clear the one-shot flag right away. This happens before the SDK and timeout checks. A skip is therefore spent on the next return whatever the outcome: it is used up even when the stay was too short to time out or the SDK was not ready. A stale skip can then never silently eat a later, legitimate relaunch, which I think is the less surprising rule. startTime is still reset to zero on every ON_START, suppressed or not. A suppressed return therefore does not leave a pending timeout behind for the following return either. getBackgroundSplashCode is not touched, and lastLoadCode only changes in onVideoReady, so a skipped return does not shift the splash2 and splash2_backup alternation.

Take an example with a max timeout of 3000 ms and an initialized SDK. A 5 s stay gives (5000000000 / 1000000) = 5000 ms, which is greater than 3000. With no prior background splash, the app relaunches with splash2, as it does today. If skipNextBackgroundSplash was called before leaving, the same 5 s stay relaunches nothing and clears the skip, and startTime goes back to zero. The next 5 s stay then relaunches with splash2 again, because lastLoadCode is still null. With setBackgroundSplashEnabled(false), every return skips the relaunch until it is set back to true.

The header comment currently says that coming back after the max timeout relaunches the splash. That stays true by default, but it needs a clause about the relaunch being switched off or skipped. The comment in onForeground also gets a note on when the one-shot flag is consumed.

A test should pin down several cases. With the defaults, a timed-out return still calls startSplashWithCode. A skip suppresses exactly one timed-out return and is cleared even by a return that was not timed out. Disabling suppresses every return, and re-enabling restores the relaunch. Neither flag changes what startSplash does, nor the codes that listeners receive.

@@ -7,7 +7,8 @@
  * taken from the failure message. notifyListeners sends integer codes and then drops each
  * listener, while dispatchEvent sends results and keeps them. initWithConfig must run first in the
  * main process: it loads the config and times background stays, so that coming back after the max
- * timeout relaunches the splash, alternating splash2 and splash2_backup.
+ * timeout relaunches the splash, alternating splash2 and splash2_backup, unless that relaunch is
+ * switched off or skipped for a single return.
  */
 package app.policy;
 
@@ -107,6 +108,16 @@
      * splash is in progress.
      */
     private boolean splashShowing;
+    /**
+     * While false, returning from the background never relaunches the splash; explicit starts
+     * through startSplash and startSplashWithCode are not affected. True by default.
+     */
+    private volatile boolean backgroundSplashEnabled = true;
+    /**
+     * Set by skipNextBackgroundSplash and cleared at the next ON_START, so exactly one return to
+     * the foreground goes without a relaunch.
+     */
+    private volatile boolean skipNextForeground = false;
 
     private SplashManager() {
         listeners = new ArrayList<>();
@@ -214,6 +225,27 @@
         this.adLoader = adLoader;
     }
 
+    /**
+     * Turns the splash relaunch on return from the background on or off, for example around a
+     * flow where an ad would be out of place. It stays in effect until changed again.
+     */
+    public void setBackgroundSplashEnabled(boolean enabled) {
+        backgroundSplashEnabled = enabled;
+    }
+
+    public boolean isBackgroundSplashEnabled() {
+        return backgroundSplashEnabled;
+    }
+
+    /**
+     * Skips the relaunch for the next return to the foreground only, for example before handing
+     * the user to another app and back. The skip is used up by that return even when no relaunch
+     * would have happened.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextForeground = true;
+    }
+
     public void loadSplash(Activity activity, final ViewGroup container, String code) {
         loadSplashWithoutBackup(activity, container, code, true);
     }
@@ -234,9 +266,13 @@
         AppConfigInitializer.getLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
+                // A one-shot skip is consumed by this return whether or not a relaunch would have
+                // happened, so it never carries over to a later return.
+                boolean suppressed = skipNextForeground || !backgroundSplashEnabled;
+                skipNextForeground = false;
                 // A relaunch needs the SDK to be initialized; startTime is reset either way, so
                 // isTimedOut is false until the next ON_STOP.
-                if (WechatLoginManager.getInstance().isSdkInitialized()) {
+                if (!suppressed && WechatLoginManager.getInstance().isSdkInitialized()) {
                     if (isTimedOut() && !splashShowing) {
                         startSplashWithCode(application, getBackgroundSplashCode());
                     }
